The tab host always treats a jump from the last tab to the first, or from the first to the last, as a single step that wraps around. That suits a carousel-style strip, but not a plain row of tabs. With only two tabs it is plainly wrong: moving from the first to the second tab slides as if going backwards, and moving back slides as if going forwards. Screens that enable sliding should be able to switch the wraparound off, so that every switch slides by simple index order. Today's behaviour stays the default.

Right now `setCurrentTab` picks an animation by running the same four-branch chain twice. It runs once for the view being left, under the `getCurrentView() != null && mIsOpenAnimation` guard, and once for the view coming in after `super.setCurrentTab(index)`. The first two branches in each chain handle wraparound. Going from `mTabCount - 1` to `0` plays the left pair, and going from `0` to `mTabCount - 1` plays the right pair. Only after those checks does it fall back to comparing `index` with `mCurrentTabID`. Nothing can turn the wraparound branches off, so every caller that enables sliding gets carousel semantics whether it wants them or not.

The cost shows up in a small strip. Take two tabs, so `mTabCount` is 2 and the last index is 1. Switching from 0 to 1 matches `mCurrentTabID == 0 && index == mTabCount - 1` and plays `mAniRightOut` and `mAniRightIn`, even though `index > mCurrentTabID`. Switching from 1 to 0 matches the first branch and plays `mAniLeftOut` and `mAniLeftIn`. In a two-tab host every switch therefore slides opposite to the ordinary index comparison. With three tabs, jumping from tab 2 to tab 0 plays the left pair. Someone reading the row as a row rather than a ring expects the right pair there, because 0 < 2.

The option I want is a switch for the wraparound rule alone. It should be on by default, so the main activity keeps getting exactly what it gets today. It already enables sliding through `setAnimationEnable(true)` and adds its tabs through `addTab`. I keep the default in `loadAnimations`, next to the line that resets `mIsOpenAnimation` to false, so both animation defaults are set in one place when the host is built. The public pair is `setWrapAroundEnable` and `isWrapAroundEnable`, named after the existing `setAnimationEnable`.

I could add the flag as an extra `&&` term on the two wraparound branches in both chains, which is what the code itself suggests. But that would repeat the condition four times and keep two chains that must stay in step by hand. Instead I move the direction decision into one private method, `getSlideDirection(fromIndex, toIndex)`. It returns one of three small constants: forward (the left pair), backward (the right pair) or none. `setCurrentTab` calls it once with the captured `mCurrentTabID` and the requested `index`, and then maps the result to the out animation and the in animation. Both animations still compare against the tab being left, because the direction is worked out before `super.setCurrentTab` runs. That is what the existing comment about reading the current tab first is there for.

Inside the helper, the wraparound checks are guarded by `mIsWrapAround`, and they keep their original order. The last-to-first check comes before the first-to-last check, and both come before the plain comparison. That order matters in the degenerate case. With a single tab, `mTabCount - 1` is 0, and a call with index 0 from tab 0 matches the first branch today and plays the left pair. With wraparound on, the helper returns forward for that case too, so nothing changes there. With wraparound off, 0 against 0 falls through to none and no slide is played. That is the more sensible result anyway.

Here are the examples under both settings. Three tabs, from 2 to 0: today the left pair plays. With wraparound on it is still the left pair. With wraparound off it is the right pair, because 0 < 2. Two tabs, from 0 to 1: today the right pair plays, and with wraparound on that stays. With wraparound off it is the left pair, because 1 > 0. A move between neighbours, such as 1 to 2 in a three-tab host, gives the left pair under both settings, because the wraparound branches never match it.

Several things stay exactly as they are. The out animation is still only started when `getCurrentView()` is non-null and sliding is on. The in animation is still started whenever sliding is on. If the indexes are equal and no wraparound branch matches, neither animation plays, which matches the final missing `else` in the old chains. I compute the direction before the `mIsOpenAnimation` check. That is only a small piece of arithmetic on a few ints, and it keeps the call to the helper in one place.

The flag depends on `mTabCount` being an accurate last index, as the old branches did. I don't change how `addTab` counts, and I don't change `getTabCount`, `getTabByTag` or the tag map. The new methods are additions only, so existing callers compile and behave the same.

The header comment of the class says `setCurrentTab` treats a jump between the last and first tab as a one-step move. That is now true only while wraparound is on, so I amend it to name the switch and say it defaults to on. The field comment on `mTabCount` still holds, since the count is still what the wraparound check compares against. I add a short comment on the new field, and another on the helper describing what each return value selects.

A test should pin down the mapping from a (from, to, count, wrap) combination to an animation pair, without needing the view system. The cases are: 2→0 of 3 with wrap on (left pair) and off (right pair); 0→1 of 2 with wrap on (right pair) and off (left pair); 1→2 of 3 under both (left pair); and 0→0 of 1 with wrap on (left pair) and off (nothing). A further check that toggling the flag while sliding is disabled starts no animation at all guards the `mIsOpenAnimation` path.

One more point on the default. Flipping it to off would fix the two-tab case for everyone. But it would quietly change how the existing screen slides between its last and first tabs, and nothing has asked for that. Leaving it on and letting a screen opt out keeps today's behaviour while making the row-style behaviour available.

The constants are `private static final int`, which fits the file's plain style without pulling in an enum for a three-way choice. No new imports are needed, because the helper uses only fields and ints already in the class.

@@ -2,7 +2,8 @@
  * Extends TabHost so that switching tabs can slide the old content out and the new content in.
  * addTab counts tabs and records each tab's insertion index under its tag. setCurrentTab uses that
  * count to treat a jump between the last and first tab as a one-step move in the wrapping
- * direction. The four animations are loaded in the constructor, and sliding stays off until
+ * direction, unless setWrapAroundEnable(false) has been called; wraparound is on by default.
+ * The four animations are loaded in the constructor, and sliding stays off until
  * setAnimationEnable(true) is called.
  */
 package com.selnolix.tvbutlerforphone.ctrls;
@@ -24,6 +25,16 @@
      */
     private int mTabCount;
     private boolean mIsOpenAnimation;
+
+    /**
+     * Whether a jump between the last and the first tab slides as a one-step move in the wrapping
+     * direction instead of by plain index comparison.
+     */
+    private boolean mIsWrapAround;
+
+    private static final int SLIDE_NONE = 0;
+    private static final int SLIDE_FORWARD = 1;
+    private static final int SLIDE_BACKWARD = -1;
 
     /**
      * Maps a tag to its insertion index; a repeated tag is overwritten and then points at the
@@ -50,15 +61,12 @@
         // Read before super.setCurrentTab so that both the out and the in animation compare
         // against the tab being left.
         int mCurrentTabID = this.getCurrentTab();
+        int direction = getSlideDirection(mCurrentTabID, index);
         if (this.getCurrentView() != null && mIsOpenAnimation) {
             // 开始离开View的动画
-            if (mCurrentTabID == mTabCount - 1 && index == 0) {
+            if (direction == SLIDE_FORWARD) {
                 this.getCurrentView().startAnimation(mAniLeftOut);
-            } else if (mCurrentTabID == 0 && index == mTabCount - 1) {
-                this.getCurrentView().startAnimation(mAniRightOut);
-            } else if (index > mCurrentTabID) {
-                this.getCurrentView().startAnimation(mAniLeftOut);
-            } else if (index < mCurrentTabID) {
+            } else if (direction == SLIDE_BACKWARD) {
                 this.getCurrentView().startAnimation(mAniRightOut);
             }
         }
@@ -68,13 +76,9 @@
 
         if (this.mIsOpenAnimation) {
             // 开始将进入View的动画
-            if (mCurrentTabID == mTabCount - 1 && index == 0) {
+            if (direction == SLIDE_FORWARD) {
                 this.getCurrentView().startAnimation(mAniLeftIn);
-            } else if (mCurrentTabID == 0 && index == mTabCount - 1) {
-                this.getCurrentView().startAnimation(mAniRightIn);
-            } else if (index > mCurrentTabID) {
-                this.getCurrentView().startAnimation(mAniLeftIn);
-            } else if (index < mCurrentTabID) {
+            } else if (direction == SLIDE_BACKWARD) {
                 this.getCurrentView().startAnimation(mAniRightIn);
             }
         }
@@ -82,6 +86,19 @@
 
     public void setAnimationEnable(boolean animationEnable) {
         this.mIsOpenAnimation = animationEnable;
+    }
+
+    /**
+     * Sets whether switching from the last tab to the first, or from the first to the last,
+     * slides as a one-step move in the wrapping direction. When off, such a jump slides like any
+     * other switch, by comparing the two indexes. On by default.
+     */
+    public void setWrapAroundEnable(boolean wrapAroundEnable) {
+        this.mIsWrapAround = wrapAroundEnable;
+    }
+
+    public boolean isWrapAroundEnable() {
+        return this.mIsWrapAround;
     }
 
     public int getTabCount() {
@@ -105,6 +122,26 @@
 
     // ---------private method begin---------
 
+    /**
+     * Returns SLIDE_FORWARD when the left pair of animations applies, SLIDE_BACKWARD when the
+     * right pair applies and SLIDE_NONE when no slide applies.
+     */
+    private int getSlideDirection(int fromIndex, int toIndex) {
+        if (mIsWrapAround) {
+            if (fromIndex == mTabCount - 1 && toIndex == 0) {
+                return SLIDE_FORWARD;
+            } else if (fromIndex == 0 && toIndex == mTabCount - 1) {
+                return SLIDE_BACKWARD;
+            }
+        }
+        if (toIndex > fromIndex) {
+            return SLIDE_FORWARD;
+        } else if (toIndex < fromIndex) {
+            return SLIDE_BACKWARD;
+        }
+        return SLIDE_NONE;
+    }
+
     private void loadAnimations(Context context) {
         if (mAniLeftIn == null) {
             mAniLeftIn = AnimationUtils.loadAnimation(context,
@@ -123,5 +160,6 @@
                     R.anim.push_right_out);
         }
         mIsOpenAnimation = false;
+        mIsWrapAround = true;
     }
 }
